The account summary enquiry reads the customer data record from each host reply (account number, customer mnemonic, location, branch, currency, name, type) but throws it away. Callers only receive the per-account rows, so anyone who also needs to show whose accounts these are has to run a separate enquiry. The Arabic name, residence code and internal-account flag are never read at all. Callers should be able to ask for the customer data record by passing an optional `customerinfo` input set to "Y". Callers that do not pass it must get exactly the output they get today.

Today `execute` reads a handful of H46HMR-DATA values from each reply into `strAccNo`, `strCusMne`, `strCusLoc`, `strBrnNum`, `strCcyMne`, `strCcyEdt`, `strFname` and `strCusType`. A comment in the loop says plainly that these values are overwritten on each pass and never added to `outAny`. The only output is the repeat-data rows: Suffix, Acctype, CcyMnemonic, Shortname, balancecr/balancedb and balance. The instance fields `strFnameArab`, `strCusRCode` and `strIntAcc` are declared but never assigned. So the class already has a place for the full customer record but does nothing with it.

I want the record to be optional. Adding keys to `outAny` for every caller would change the result that existing callers get, and some of them may iterate over all keys. I will gate it on an optional `customerinfo` input and enable it only when the value is exactly "Y", the same single-letter convention the H46-BEGIN flag uses. I read the flag into an instance field at the start of `execute`, next to the `bank` and `prodrefid` checks. I reset it on every call so a previous call's value cannot leak into the next one.

The record should go into `outAny` once, not once per batch. When H46-BEGIN comes back as "M", the do-while sends another request and reads another reply. Each reply carries the same customer data record, so copying it on every pass would add duplicate keys. A local `firstReply` flag, set before the loop and cleared after the first reply is handled, ensures the copy happens only on the first pass.

Timing inside the pass matters. The row loop reuses `strCcyMne` for each row's H702-CCY-NME, so by the end of the pass that field holds the last row's currency, not the H701-CCY of the data record. I therefore call the copy right after the header gets and the H46-BEGIN get, before `cnt` is parsed and the row loop runs. At that point all the str fields still hold the data-record values of this reply.

I put the copying in a small private method so the loop body stays readable. That method also reads the three fields that are never read today: H701-CUS-NAME-ARAB, H701-RES-CODE and H701-INT-ACC. These paths exist under H46HMR-DATA in the call structure. The return structure very probably has the same layout, since the existing gets use the same H46HMR-DATA names, but that still has to be checked against the ACCSUMMARYAPI definition. Because the extra gets run only when the option is on, a caller who never passes `customerinfo` does not touch those paths, and its behaviour cannot change.

For the output keys I stay close to the COBOL names (AccNo, CusMne, CusLoc, BrnNum, Ccy, CcyEdtCode, CusName, CusNameArab, CusType, ResCode, IntAcc), and none of them collides with the existing row keys. Values are added as `toString()` returns them, without trimming, which matches how the row values are added now. I also rewrite the comment that says the data-record values are not added to `outAny`, because it would no longer be true.

Here is an example. Take prodrefid "0123456789012", no `customerinfo`, and a single reply with H46-NORET "00002" and H46-BEGIN not "M". Today the output is two sets of row keys. With the change the output is identical. Now pass `customerinfo` "Y", and let the first reply carry H46-BEGIN "M" and the second reply end the enquiry. The row keys appear exactly as before for both replies, plus one AccNo, CusMne, and so on, taken from the first reply only. If the first reply has H46-NORET "00000", the customer keys are still added even though there are no rows. That is useful, because it identifies the customer behind an empty summary.

A test should pin down four things. Without `customerinfo`, or with any value other than "Y" such as "y" or "N", no customer keys appear. With "Y" and two batches, each customer key appears exactly once. The Ccy key holds the data record's H701-CCY and not the last row's currency. Finally, the row keys and their order are unchanged in every case.

@@ -60,6 +60,9 @@
    String strAccNo, strCusMne, strCusLoc, strBrnNum, strCcyEdt, strFname, strFnameArab, strCusType, strCusRCode, strIntAcc, strNoRet, strBegin;
    String strSuffix, strAcctype, strCcyMne, strSname, strBalsign, strBalance, strStaBalance, trSuffix, trAcctype, trCcyMne, trSname, trBalsign, trBalance, trStaBalance;
    String bank, accountNo;
+   // Set from the optional customerinfo input; when true the data record of the first reply is
+   // copied into outAny as well as the repeat-data rows.
+   boolean withCustomer;
 
    public BAnything execute(BAnythingPool inAny, BAnythingPool outAny)
       throws TwisterApplicationException {
@@ -71,6 +74,10 @@
 
       if (inAny.existsAttribute("prodrefid")) accountNo = inAny.getString("prodrefid");
       else throwMissingAttributeException("prodrefid");
+
+      // Optional: only the exact value "Y" asks for the customer data record.
+      withCustomer = inAny.existsAttribute("customerinfo")
+         && inAny.getString("customerinfo").equals("Y");
 
       logTrace("ACLAccSummaryAPI: finish checking attribute", "Debug", 8);
 
@@ -101,6 +108,8 @@
         // of the previous reply.
         strBegin = H46BEGIN;
         String more = String.valueOf('M');
+        // The data record is the same in every reply, so it is copied from the first one only.
+        boolean firstReply = true;
 
   // repeat the enquiry while the host signals more data
   do{
@@ -120,7 +129,8 @@
         parser.useStructure("H46HMR-HZH701-RETURN");
         con.read(6200L, parser);
 
-        // These data-record values are overwritten on each pass and are not added to outAny.
+        // These data-record values are overwritten on each pass; they reach outAny only when
+        // customerinfo is "Y", and then only from the first reply.
         strAccNo =  parser.get("H46HMR-HZH701-RETURN.H46HMR-DATA.H701-ACCNO").toString();
         strCusMne = parser.get("H46HMR-HZH701-RETURN.H46HMR-DATA.H701-CUS-NME").toString();
         strCusLoc = parser.get("H46HMR-HZH701-RETURN.H46HMR-DATA.H701-CUS-LOC").toString();
@@ -133,6 +143,10 @@
         // This value both decides whether another request is sent and becomes that request's
         // H46-BEGIN.
         strBegin = parser.get("H46HMR-HZH701-RETURN.H46-BEGIN").toString();
+
+        // Must run before the row loop, which reuses strCcyMne for each row's currency.
+        if (withCustomer && firstReply) addCustomerInfo(parser, outAny);
+        firstReply = false;
 
         // Number of filled repeat-data rows in this reply; parseInt throws NumberFormatException
         // on non-digits, and "00000" adds nothing.
@@ -181,6 +195,27 @@
 
 
   /**
+   * Copies the data record of the current reply into outAny, one value per key. The caller must
+   * have read the reply under H46HMR-HZH701-RETURN and set the str fields from it.
+   */
+  private void addCustomerInfo (BCobolParser parser, BAnythingPool outAny) {
+     strFnameArab = parser.get("H46HMR-HZH701-RETURN.H46HMR-DATA.H701-CUS-NAME-ARAB").toString();
+     strCusRCode = parser.get("H46HMR-HZH701-RETURN.H46HMR-DATA.H701-RES-CODE").toString();
+     strIntAcc = parser.get("H46HMR-HZH701-RETURN.H46HMR-DATA.H701-INT-ACC").toString();
+     outAny.add("AccNo",strAccNo);
+     outAny.add("CusMne",strCusMne);
+     outAny.add("CusLoc",strCusLoc);
+     outAny.add("BrnNum",strBrnNum);
+     outAny.add("Ccy",strCcyMne);
+     outAny.add("CcyEdtCode",strCcyEdt);
+     outAny.add("CusName",strFname);
+     outAny.add("CusNameArab",strFnameArab);
+     outAny.add("CusType",strCusType);
+     outAny.add("ResCode",strCusRCode);
+     outAny.add("IntAcc",strIntAcc);
+  }
+
+  /**
    * The caller must already have selected H46HMR-HZH701-CALL and set HEADER5 and H701ACCNO; strB
    * becomes H46-BEGIN.
    */
